Printing a port resource request is needlessly slow. The text reaches the stream in tiny pieces, with every indent space written on its own, and toString sets up a byte buffer and a stream only to turn the bytes back into a string. Wherever these requests are printed often, this adds up. Make print and toString cheap, with the finished text exactly as it is today, line ends and indentation included. An unset field must still fail as it does now, though it is fine if print then leaves nothing on the stream instead of a partial record.

The cost sits in how print talks to its PrintStream. Each of the four fields starts with a loop that prints a single space indent + 2 times, followed by separate calls for the name, the value and the line end. Every one of those calls takes the stream's lock and pushes a character or a few through its internal writers and encoder. The work per character is dominated by that overhead, not by producing the text.

Counting makes it concrete. Take indent 0 with userID 7, missionID 12, portType 3 and deviceType 40. Each field costs two space calls, a name, a value and a println, so five calls, twenty for the four. The opening line and the closing brace bring it to twenty-two calls for a text of well under a hundred characters. At indent 4 each field costs nine calls and the brace needs four spaces of its own, which makes forty-two.

toString pays all of that and more. It creates a ByteArrayOutputStream and a PrintStream around it, prints into them, closes the stream and decodes the bytes again with the default charset. The text consists only of the fixed ASCII labels, spaces, line ends and the digits or minus sign of a BigInteger, so the round trip through bytes contributes nothing. A string built directly is the same string.

I therefore want one private method, format, that builds the complete text for a given indent in a StringBuilder and returns it. print hands that string to the stream in a single call, and toString returns format(0) without touching a stream. The twenty-two and forty-two calls above both become one, and the text for the example still opens with the sequence line, then lists userID = 7, missionID = 12 and portType = 3 with commas, then deviceType = 40 without one, then the brace.

A smaller step would be to keep the stream calls and only replace each space loop with one prepared padding string. That helps deep indents, but at indent 0 it saves a single call per field, and toString would keep its buffer, stream and decoding. Since toString is the likeliest way this text gets produced, in messages and while debugging, I prefer the version that frees it from streams altogether. Caching the text is not an option, because the fields are assigned directly, by deserialize for one, and a stored string would go stale.

The four field sections differ only in label, value and ending, so a small static helper, appendField, writes the padding, the label, the equals sign, the value and whatever ending it is given. The first three fields pass a comma plus the line end, and deviceType passes the line end alone, which keeps the missing comma on the last field. The loops stay as loops, since appending a space to a builder is cheap, and a zero or negative count simply runs no iterations, as it does today. An initial capacity of 128 holds the unindented text with short values without growing.

Line ends need care, because println writes the platform separator and not a plain newline. I read the line.separator property once per call and append that, so on a platform with a two-character separator the output still has it. Flushing also changes slightly in rhythm: an auto-flushing stream flushes at each println now, five times per record, whereas one printed string containing newlines triggers a single flush at the end. The record is still flushed, and it goes out as one piece, so two threads printing to the same stream no longer interleave inside it.

Unset fields deserve the same attention. Today userID.toString() throws a NullPointerException when the field is null, so the helper must call value.toString() itself; appending the BigInteger directly would quietly print the word null. What does differ is what the stream has received by then. With missionID unset, the present lines have already written the opening line, the whole userID line and the missionID label. Afterwards the exception comes while the text is being built, before print writes anything. That seems better than half a record, and the task allows it.

One consequence of toString bypassing print has to be checked: a subclass that overrides print would no longer influence toString. The class looks like a plain message type, so probably nobody extends it, but a search should confirm that. The comment on the copy constructor also needs a touch, as it tells maintainers to add a new field to print; the place that lists the fields is now format. The import of ByteArrayOutputStream has no further purpose once toString stops using it.

A test should compare the text exactly, not just look for fragments. I would print the example values at indent 0 and at indent 4 into a byte buffer and compare against strings built with the platform separator, checking that fields sit at six spaces and the brace at four in the second case. toString should equal the indent 0 text. A last case leaves missionID null, expects the NullPointerException from both ways in, and checks that the stream given to print is still empty.

@@ -6,7 +6,6 @@
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_port;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -21,7 +20,7 @@
   }
 
   /**
-   * A new field must be added here as well as to serialize, deserialize and print; otherwise
+   * A new field must be added here as well as to serialize, deserialize and format; otherwise
    * copies will not carry it.
    */
   public AsnGetPortResInfoReq(AsnGetPortResInfoReq arg) {
@@ -54,47 +53,40 @@
   }
 
   public void print(PrintStream os, int indent) {
-    os.println("{ -- SEQUENCE --");
-    for (int ii = 0;
-        ii < indent + 2;
-        ii++) {
-      os.print(' ');
-    }
-    os.print("userID = ");
-    os.print(userID.toString());
-    os.println(',');
-    for (int ii = 0;
-        ii < indent + 2;
-        ii++) {
-      os.print(' ');
-    }
-    os.print("missionID = ");
-    os.print(missionID.toString());
-    os.println(',');
-    for (int ii = 0;
-        ii < indent + 2;
-        ii++) {
-      os.print(' ');
-    }
-    os.print("portType = ");
-    os.print(portType.toString());
-    os.println(',');
-    for (int ii = 0;
-        ii < indent + 2;
-        ii++) {
-      os.print(' ');
-    }
-    os.print("deviceType = ");
-    os.print(deviceType.toString());
-    os.println();
+    os.print(format(indent));
+  }
+
+  /**
+   * Builds the whole printed form in memory, so that print reaches the stream only once and
+   * toString needs no stream at all.
+   */
+  private String format(int indent) {
+    String newLine = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder(128);
+    text.append("{ -- SEQUENCE --").append(newLine);
+    appendField(text, indent, "userID", userID, "," + newLine);
+    appendField(text, indent, "missionID", missionID, "," + newLine);
+    appendField(text, indent, "portType", portType, "," + newLine);
+    appendField(text, indent, "deviceType", deviceType, newLine);
     // The closing brace sits at the caller's indent while the fields sit two spaces deeper, so a
     // nested print lines up under its parent.
     for (int ii = 0;
         ii < indent;
         ii++) {
-      os.print(' ');
+      text.append(' ');
     }
-    os.print('}');
+    text.append('}');
+    return text.toString();
+  }
+
+  private static void appendField(StringBuilder text, int indent, String name, BigInteger value,
+      String end) {
+    for (int ii = 0;
+        ii < indent + 2;
+        ii++) {
+      text.append(' ');
+    }
+    text.append(name).append(" = ").append(value.toString()).append(end);
   }
 
   public void print(PrintStream os) {
@@ -102,11 +94,7 @@
   }
 
   public String toString() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(baos);
-    print(ps);
-    ps.close();
-    return baos.toString();
+    return format(0);
   }
 
   public BigInteger userID;
